Once the SOS screen starts, its flashing thread runs the full 19-step sequence (about ten and a half seconds) no matter what. If the user leaves early, by back, home or the stop button, the thread keeps sleeping and posting black/white changes to an activity that is no longer visible. Leaving the screen should end the sequence at once and leave the screen black.

runSOS starts an anonymous Thread and keeps no reference to it. The loop runs while isRunning is true, and only two things make it false: reaching the last index of sosarray, or an InterruptedException. Nothing ever interrupts the thread, and the lifecycle methods do nothing of their own. The comment above the loop says so directly: onPause, onResume and onStop do not change isRunning. So a user who presses back, or taps stop and closes the interstitial, only ends the activity. The background thread keeps going and calls updateColor every step, and each call posts a runnable that repaints a view nobody sees. The fields it shares with the UI thread are plain Boolean and int fields, so a write from one thread is not even guaranteed to be seen by the other.

Take a user who leaves two seconds in. Steps 0 to 3 take 900+300+300+300 = 1800 ms, so the thread is inside step 4, which ends at 2100 ms. Today it then walks through steps 5 to 18, more than eight seconds of further sleeps and fourteen more posted colour changes, before it exits. After the change, onStop marks the run as ended and interrupts the thread. The thread leaves its sleep at once and breaks out of the loop without flipping isOn or moving position further, and the screen is painted black.

onStop is the right hook, not onClick or onBackPressed. It covers every way off the screen, including home and the stop button's finish() once the interstitial closes. onPause would also fire while the interstitial covers the screen, and the sequence should keep playing there. To interrupt the thread I need to keep a reference to it, so runSOS stores it in a field before starting it. isRunning, isOn and position become volatile so the two threads see each other's writes.

One race needs care. The thread can pass its while check just before onStop runs and then call updateColor, which posts a colour change that lands after onStop has painted black. Checking isRunning inside the UI runnable would also drop the legitimate last black step whenever the UI thread lags, because the thread clears isRunning 300 ms later. So I use a separate stop flag set only by onStop, and the UI runnable skips painting once it is set. On interruption the catch block now resets position to 0 and breaks, so a later runSOS still replays from the start. The comments about interruption and about the lifecycle methods need rewording to match.

A Robolectric test should drive the activity to stop partway through and check that the background stays black after the main looper is idled. It should also check that a full run without stopping still ends on black after index 18.

@@ -27,8 +27,11 @@
 
     private RelativeLayout sosscreenlight;
     private Button stopSOSScreenlight;
-    private Boolean isRunning;
-    private Boolean isOn;
+    private volatile Boolean isRunning;
+    private volatile Boolean isOn;
+    // Set once the activity stops; colour changes still queued after that are skipped.
+    private volatile boolean isStopped;
+    private Thread sosThread;
     /**
      * Step lengths in ms, 19 steps. Since isOn starts true, even indices are black and odd ones
      * white. Traced through, the white steps last 300, 300 and 300, then 900, 900 and 900, then
@@ -36,7 +39,7 @@
      * full pass takes 2400 + 6300 + 1800 = 10500 ms.
      */
     private int sosarray[]= { 900 , 300 , 300, 300 , 300 ,300 ,900 ,900 ,900 ,900 ,900 ,900 ,900 ,300 ,300 ,300 ,300, 300 , 300};
-    private int position;
+    private volatile int position;
     private SharedPreferences settingsValues;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +100,10 @@
     private void runSOS() {
         isRunning=true;
         isOn=true;
-        new Thread(new Runnable() {
+        sosThread = new Thread(new Runnable() {
             public void run() {
 
-                // The loop ends after the last step or on interruption; onPause, onResume and
-                // onStop do not change isRunning.
+                // The loop ends after the last step or when onStop interrupts the thread.
                 while(isRunning) {
                     // updateColor only posts the change, so it lands on the UI thread at about the
                     // start of this step's sleep.
@@ -109,9 +111,11 @@
                     try {
                         Thread.sleep(sosarray[position]);
                     } catch (InterruptedException e) {
-                        // An interrupt stops the loop, but this pass still flips isOn and moves
-                        // position before the while check exits.
+                        // An interrupt ends the run at once without flipping isOn; position
+                        // returns to 0 so a later runSOS replays from the start.
                         isRunning=false;
+                        position = 0;
+                        break;
                     }
                     isOn=!isOn;
                     // After index 18 the loop stops and position returns to 0, so a later runSOS
@@ -124,13 +128,17 @@
                     }
                 }
             }
-        }).start();
+        });
+        sosThread.start();
     }
 
     private void updateColor(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isStopped) {
+                    return;
+                }
                 // True paints black and false paints white, so the screen is lit only on the odd
                 // steps.
                 if (isOn)
@@ -189,6 +197,13 @@
 
     @Override
     public void onStop() {
+        // Leaving the screen ends the SOS run and leaves it black, as at a normal end.
+        isStopped = true;
+        isRunning = false;
+        if (sosThread != null) {
+            sosThread.interrupt();
+        }
+        sosscreenlight.setBackgroundColor(Color.BLACK);
 
         super.onStop();
     }
